The URL helper can only take a query string apart. Once a caller has parsed a query into name/value pairs, or built such a list itself, there is no matching way to turn the pairs back into an encoded query string. Each caller has to join and escape the pieces by hand, which invites mistakes with spaces, ampersands and equals signs. I want the helper to also produce a correctly encoded query from an ordered list of pairs. It should use the same separators, charset handling and treatment of valueless names as parsing, so that output parses back to the same pairs.

Today the class offers only parsing. `parse(URI, String)` takes the raw query, and the list-filling `parse` splits it on `PARAMETER_SEPARATOR` with a Scanner. Each token is then split once on `NAME_VALUE_SEPARATOR` and both halves are decoded with `URLDecoder`, falling back to UTF-8 when the charset is null. A name with no value, or with an empty value, comes out as a Pair whose second element is null. Nothing goes the other way, so the class only does half of its job of handling query strings.

What I want is a public `format` method that takes the same `List<Pair<String, String>>` shape and a charset, and returns the encoded query. Callers can write their own loop, but getting the escaping right is fiddly. A value containing `&` or `=` has to be escaped or it corrupts the structure, and a space has to become something `URLDecoder` turns back into a space. Keeping this next to `parse` means both directions share the separator constants and the charset default, and cannot drift apart.

For the encoding itself I use `URLEncoder`, the counterpart of the `URLDecoder` already used here. It writes a space as `+`, which `URLDecoder` reads back as a space. It escapes `&` as `%26` and `=` as `%3D`, so a formatted value can never be mistaken for a separator. I add a private `encode` helper that mirrors `decode` exactly. It uses the same null-charset fallback to "UTF-8" and wraps `UnsupportedEncodingException` in an `IllegalArgumentException` the same way, so a bad charset fails the same way in both directions. That needs an import of `java.net.URLEncoder`. I considered building the string from `URI` constructors, but those apply URI quoting rules rather than form-encoding. They would not give back what `parse` expects for `+` and spaces.

Null values need a clear rule. Since `parse` yields null for a bare name, `format` writes a pair with a null second element as the encoded name alone, with no `=`. A pair whose value is an empty string is written as `name=`. That is as faithful as the data allows, and `parse` reads both forms back as null anyway. A null name has no sensible encoding, and `URLEncoder` would fail on it with a NullPointerException. So I reject it with `IllegalArgumentException("bad parameter")`, the same exception and text `parse` uses for a malformed token.

Placing the separator needs care. The obvious check, "append `&` if the builder is non-empty", breaks when the first pair has an empty name and a null value. That pair appends nothing, so the next pair would lose its separator and the empty entry would vanish. Instead I keep a boolean that becomes true after the first pair, and put the separator before every later pair regardless of what was written. An empty list gives an empty string. Pair order is kept as given, matching the order `parse` produces.

Take an example. Parsing `http://example.org/p?a=1&b=x+y&c` today gives `a=1`, `b="x y"` and `c=null`. Formatting that list with a null charset gives `a=1&b=x+y&c` again. For a second case, the list `q="a&b=c"`, `empty=""` formats to `q=a%26b%3Dc&empty=`. Parsing that string back gives `q="a&b=c"` and `empty=null`. The ampersand and equals sign stay inside the value instead of splitting it into extra parameters.

The round trip is not byte-for-byte. A query written with `%20` comes back with `+`, and `a=` comes back as `a`. That is expected: the pairs are the canonical form, not the original text. I say so in the javadoc of `format` so nobody relies on getting the exact input string back. The class javadoc, which describes the class only as parsing, needs to mention building query strings too. The javadoc of `parse(URI, String)` gets a pointer to `format` as its reverse.

Nothing about parsing changes. Both `parse` overloads keep their signatures, exceptions, null handling and results. Existing callers are unaffected, and the private `decode` stays as it is. The new method only reads the public `first` and `second` fields of `android.util.Pair`, which the file already constructs.

A test should pin down several cases. An empty list gives an empty string. Pairs are joined with `&` in order. A space becomes `+`, and `&` and `=` inside names or values are percent-escaped. A null value writes only the name, and an empty value writes `name=`. A leading pair with an empty name still produces a leading separator, so `("", null), ("b", "2")` gives `&b=2`. A null name throws `IllegalArgumentException`. An unknown charset throws `IllegalArgumentException`. Finally, parsing the output of `format` gives the original pairs whenever no value is an empty string and neither the first nor the last pair has an empty name with a null value.

@@ -5,13 +5,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
 /**
- * Utility to parse urls.
+ * Utility to parse url query strings and to build them from
+ * name/value pairs.
  *
  */
 public class UrlHelper {
@@ -25,6 +27,9 @@
      * URI's query portion. For example, a URI of
      * {@code http://example.org/path/to/file?a=1&b=2&c=3} would return a list
      * of {@code a=1, b=2, c=3}.
+     * </p>
+     * <p>
+     * The reverse is {@link #format(List, String)}.
      * </p>
      *
      *
@@ -69,6 +74,39 @@
         }
     }
 
+    /**
+     * Builds a query string from name/value {@link Pair Pairs}, the reverse
+     * of {@link #parse(URI, String)}. Names and values are encoded with the
+     * given charset, so a space becomes {@code +} and separator characters
+     * are escaped. A pair with a {@code null} value is written as its name
+     * alone. For example, a list of {@code a=1, b=x y, c=null} gives
+     * {@code a=1&b=x+y&c}. Parsing the result gives back the same pairs,
+     * except that an empty value comes back as {@code null}.
+     *
+     * @param parameters the pairs to format, in order
+     * @param charset the character encoding to use
+     *
+     * @return the encoded query string, empty if there are no pairs
+     */
+    public static String format(final List<Pair<String, String>> parameters,
+                                final String charset) {
+        final StringBuilder result = new StringBuilder();
+        boolean separate = false;
+        for (final Pair<String, String> parameter : parameters) {
+            if (parameter.first == null)
+                throw new IllegalArgumentException("bad parameter");
+            if (separate)
+                result.append(PARAMETER_SEPARATOR);
+            separate = true;
+            result.append(encode(parameter.first, charset));
+            if (parameter.second != null) {
+                result.append(NAME_VALUE_SEPARATOR);
+                result.append(encode(parameter.second, charset));
+            }
+        }
+        return result.toString();
+    }
+
     private static String decode(final String content, final String charset) {
         try {
             return URLDecoder.decode(content,
@@ -77,4 +115,13 @@
             throw new IllegalArgumentException(problem);
         }
     }
+
+    private static String encode(final String content, final String charset) {
+        try {
+            return URLEncoder.encode(content,
+                    charset != null ? charset : "UTF-8");
+        } catch (UnsupportedEncodingException problem) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
